In the blue dialog, several loops walk an array with a for-each and also advance a separately declared counter by hand, because they need the position in a second array. This happens when assigning button slots, filling the paper list rows and storing the paper list feedback. One counter is reset and reused for a second loop, so a missed increment or reset would silently pair the wrong entries. Make the position an explicit part of each of these loops. What the dialog shows, where the paper list ends, and how oversized lists fail must not change.

The awkwardness is the same in every place. A for-each loop hides the index, and the body then needs that index, so a counter is declared outside and advanced by a statement in the body. In the button setup it is `idx`, declared well above the loop that uses it. In the paper list display it is `count`, and in the `addFeedback` overload that takes the size and icon lists it is `paperCnt`. All of these loops are really index loops written in a shape that pretends otherwise.

The weak point is that correctness depends on statements that are easy to move or lose. `count` and `paperCnt` are each set back to 0 between two loops. If someone reorders those loops or drops the reset, the icons are written after the position where the sizes stopped, and nothing at compile time complains. Nothing is wrong today, since every increment and reset is in place, so this is about making the code hard to break and quick to read.

The straightforward answer is a plain indexed `for` in each place, with the index scoped to the loop. The reset between loops then has no reason to exist, because each loop owns its own `i` starting at 0. In the button setup I keep `buttonResID` and `res` as locals at the top of the body, now both read with the same `i`. The code after them uses those names, so the branches that pick a button need no change at all.

For storing the lists, `System.arraycopy` is the obvious alternative, and it would be shorter still. I decide against it because it behaves differently when a list is too long. The comment there says the lists must not be longer than 8. Today a list of 9 sizes stores the first eight and then throws an `ArrayIndexOutOfBoundsException` on the ninth, whereas a bulk copy would check the range up front and store none. Nobody should rely on that partial state, but a readability change is no place to alter it, and an element loop keeps it exactly.

The paper size loop has a second bit of clutter: separate branches for 0 and for -1 that both just break, followed by an `else` holding the real work. Once the counter goes, I fold those into one condition, `paperRes == 0 || paperRes == -1`, and let the `setText` call stand after it. The comment about stopping at the first such entry and leaving the remaining rows with the layout's text stays, as it is still true. The two small comments inside the branches only repeat it, so they go along with the branches.

Take a stored size list whose first two entries are valid string resources, call them A and B, followed by 0. Under the present lines `count` is 0 for A and 1 for B, so rows 0 and 1 get their texts, and the 0 breaks out. With the indexed loop `i` is 0 for A and 1 for B, the same two rows get the same texts, and at `i` equal to 2 the combined condition breaks. If the third entry is -1 instead, both versions stop at the same point. The index and the old counter can never differ here, because the counter advances on every pass that does not break.

The icon loop works the same way, with null as the terminator. With one icon followed by null, the present code sets the software layer and the drawable on `paperIconList[0]` and then breaks; the new loop does the same with `i` equal to 0. The order of the two calls on the view stays as it is.

For the buttons, consider the array `{iddp, 0, 0}` with `iddp` equal to `BUTTON_POSITIVE`, which is -1. At present the first id is paired with -1 and the next two with 0, since `idx` goes up right after each read. With `i` the pairs are identical. The click handlers further into the body are probably anonymous classes, so I should check that none of them captures the index; `buttonResID` remains an ordinary local per pass, as it was with the for-each.

In `addFeedback`, the warning that unfilled slots keep values from earlier calls remains true, because the new loops still write only as many slots as the incoming lists have. Empty lists still write nothing, and a null list still fails with a `NullPointerException`. `mFeedbackType` is still assigned before any copying. The signature is untouched, which matters because `MessageCreater` handles `FEEDBACK_TYPE_PAPER_LIST` and probably ends up in this overload.

A test should pin down the pairing rather than the loop shape: two sizes and two icons land in the first two rows, a 0 or a -1 in the middle ends the sizes, and a null ends the icons independently of where the sizes stopped. A case with three sizes but only one icon is the most useful one, since it would catch any leakage of position from one loop into the next. For the buttons, a three-button order and a single button would cover both ways the position array is chosen.

@@ -107,7 +107,6 @@
 		int[] buttonIdArray = {R.id.blue_dialog_button3, R.id.blue_dialog_button2, R.id.blue_dialog_button1};
 		int[] buttonResPositionList;
 
-		int idx = 0;
 		int count = 0;
 		int iddp = 0;
 
@@ -134,9 +133,9 @@
 			buttonResPositionList = new int[]{iddp, 0, 0};
 		}
 
-		for (int buttonResID : buttonIdArray) {
-			int res = buttonResPositionList[idx];
-			idx++;
+		for (int i = 0; i < buttonIdArray.length; i++) {
+			int buttonResID = buttonIdArray[i];
+			int res = buttonResPositionList[i];
 
 			if (res == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(mButtonPositiveText)) {
 				Button view = (Button) findViewById(buttonResID);
@@ -272,31 +271,24 @@
 					(ImageView) paperList.findViewById(R.id.dialog_feedback_empty_paperlist_papericon_7thline),
 					(ImageView) paperList.findViewById(R.id.dialog_feedback_empty_paperlist_papericon_8thline)};
 
-			int count = 0;
-			for (int paperRes : mFeedbackPaperSizeList) {
+			for (int i = 0; i < mFeedbackPaperSizeList.length; i++) {
+				int paperRes = mFeedbackPaperSizeList[i];
 				// Stops at the first entry that is 0 or -1; the rest of the 8 rows keep the text
 				// the layout gives them.
-				if (paperRes == 0) {
-					// An entry of 0 ends the list
+				if (paperRes == 0 || paperRes == -1) {
 					break;
-				} else if (paperRes == -1) {
-					// An entry of -1 ends the list
-					break;
-				} else {
-					paperSizeList[count].setText(paperRes);
-					count++;
 				}
-			}
-
-			count = 0;
-			for (Drawable paperDraw : mFeedbackPaperIconList) {
+				paperSizeList[i].setText(paperRes);
+			}
+
+			for (int i = 0; i < mFeedbackPaperIconList.length; i++) {
+				Drawable paperDraw = mFeedbackPaperIconList[i];
 				if (paperDraw == null) {
 					// A null icon ends the list
 					break;
 				}
-				paperIconList[count].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				paperIconList[count].setImageDrawable(paperDraw);
-				count++;
+				paperIconList[i].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				paperIconList[i].setImageDrawable(paperDraw);
 			}
 			break;
 
@@ -475,18 +467,14 @@
 	public void addFeedback(int type, int[] pageSizeList, Drawable[] iconList) {
 		mFeedbackType = type;
 
-		int paperCnt = 0;
 		// The lists must not be longer than 8, or the copy goes past the fixed arrays. Slots that
 		// are not filled keep values from earlier calls, or their initial 0 and null, which end
 		// the list.
-		for (int paperRes : pageSizeList) {
-			mFeedbackPaperSizeList[paperCnt] = paperRes;
-			paperCnt++;
-		}
-		paperCnt = 0;
-		for (Drawable paperDraw : iconList) {
-			mFeedbackPaperIconList[paperCnt] = paperDraw;
-			paperCnt++;
+		for (int i = 0; i < pageSizeList.length; i++) {
+			mFeedbackPaperSizeList[i] = pageSizeList[i];
+		}
+		for (int i = 0; i < iconList.length; i++) {
+			mFeedbackPaperIconList[i] = iconList[i];
 		}
 	}
 
